Expanding a plan section starts a 900 ms scroll animation even when the scroll view already sits at the anchor, so the UI thread does frame after frame of work that moves nothing. Starting the scroll should also cost less than it does now. Real scrolls must look the same. When there is no distance to cover, nothing should run, which also means a drag in that window is no longer held in place.

The animator is always built and always started. `ofInt` gets a one-element array holding the anchor's top, so `ObjectAnimator` treats that as the end value and has to fetch the start value itself. It does this by finding a getter for "scrollY" by name and calling it reflectively. Nothing compares the start with the end. If the view is already at the anchor, it still gets 900 ms of frame callbacks, each one calling `setScrollY` with the value it already has.

Take a view at scrollY 640 with the anchor's top at 640. Today the array is {640}, the animator reads 640 as its start, and it interpolates from 640 to 640 for the full duration, roughly 54 frames at 60 Hz. With the new lines `start` is 640 and equals `top`, so `animator` stays null and nothing is scheduled. Now take scrollY 0 and a top of 640. Today the array is {640} and the 0 comes from the reflective getter. With the new lines the array is {0, 640}, so the animator has both ends and needs no getter. Property, duration and default interpolator are the same, so the motion is the same.

One direct `getScrollY()` call serves both purposes: it supplies the start value and decides whether to animate at all. I considered replacing the "scrollY" string with a custom `Property` object to avoid the setter lookup as well. A plain `Property` takes a boxed `Integer`, though, so it could allocate on every frame, and the primitive `IntProperty` needs API 24, which I would have to check against the minimum version. I also considered returning early when there is no distance, but that would skip the `guard` steps that come after the animator is built. Leaving `animator` null and testing it at the `start()` call keeps those steps running exactly as before.

The comparison is deliberately exact. If the anchor's top is 640 but the content currently only allows scrolling to 500, the values differ and the animation still runs. That matters because the runnable is posted from the expand listener, and the content is probably still growing at that point, so a target that is out of reach now may become reachable during the animation. An anchor that is not laid out yet reports 0, so a view at 0 is correctly left alone. One behaviour does change: today the redundant frames pull the view back if the user drags it within those 900 ms, and now the drag goes through. I think that is an improvement. The listener posts through this same scroll view, so it is non-null at posting time; whether the field can be cleared before the runnable runs still has to be checked, since `getScrollY()` would then throw.

A test should pin down two cases. With the view at the anchor's top, no animation starts and a later change to scrollY survives. With the view elsewhere, scrollY begins at its current value and ends at the anchor's top after 900 ms.

@@ -69,10 +69,10 @@
                     } else {
                         try {
                             scrollView = expand.owner.scrollView;
-                            // ofInt receives this single-element array below; with one value,
-                            // ObjectAnimator treats it as the end value and takes the start from
-                            // the view's current scrollY.
-                            targets = new int[1];
+                            // ofInt receives this array below as start and end value. Given both,
+                            // ObjectAnimator has no need to look up a scrollY getter by name and
+                            // call it reflectively for the start.
+                            targets = new int[2];
                         } catch (NumberFormatException ex2) {
                             failure = ex2;
                             break l1;
@@ -165,11 +165,19 @@
                         }
                         top = PlanFragment.getScrollAnchor(expand.owner).getTop();
                     }
-                    targets[0] = top;
-                    // The "scrollY" property is applied through the view's setScrollY on each
-                    // animation frame; 900 ms is the whole animation length.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", targets);
-                    animator.setDuration(900L);
+                    int start = scrollView.getScrollY();
+                    targets[0] = start;
+                    // Stays null when the view is already at the anchor: every frame would only set
+                    // the scrollY it has. The comparison is exact on purpose, since a top beyond
+                    // the current scroll range may come into reach while the content is growing.
+                    ObjectAnimator animator = null;
+                    if (start != top) {
+                        targets[1] = top;
+                        // The "scrollY" property is applied through the view's setScrollY on each
+                        // animation frame; 900 ms is the whole animation length.
+                        animator = ObjectAnimator.ofInt(scrollView, "scrollY", targets);
+                        animator.setDuration(900L);
+                    }
                     int current = ScrollAnimRunnable.counter;
                     // Reduces to counter + 25, so 86 sets guard to 111 before start. The later
                     // step, counter + 43, gives 129 and brings guard back to 1, so each run from
@@ -178,7 +186,9 @@
                     guard = next % 128;
                     int parity = next % 2;
                     try {
-                        animator.start();
+                        if (animator != null) {
+                            animator.start();
+                        }
                     } catch (Exception ex2) {
                         failure = ex2;
                         break l2;
